Every notification this push receiver posts uses id 0, so each new push silently replaces whatever notification is already in the shade. A driver who gets two grab orders while the phone is locked sees only one. Worse, the pending intents all use request code 0. A newer alarm notification can reuse an older pending intent and open the wrong order. The red-packet notification also opens without the packet's url. Each push should get its own notification, and tapping it should open exactly that push's content. Texts, vibration and the activities started stay as they are.

The receiver turns each JPush payload into a local notification and often starts an activity right away. Every spot that posts a notification builds it inline and calls `notificationManager.notify(0, notification)`. The comment on the `notificationManager` field says this outright: each new notification replaces the previous one from this receiver. That was probably acceptable when pushes were rare. But this receiver handles grab orders, status changes, red packets, arrival reminders and freezes. Any of these can arrive while an earlier notification is still unread, and a later push wipes it out with no trace.

The fixed id is only half the problem. Every `PendingIntent.getActivity` call here passes request code 0 with `FLAG_ONE_SHOT` and no update flag. Android identifies a pending intent by its request code and by the intent's component, action and data. Extras are not part of that identity. Take a grab push A, then a grab push B, both arriving while the device is locked. Both build an intent for AlarmActivity with request code 0. The second `getActivity` call finds A's pending intent still outstanding and returns it unchanged, so it still carries A's extras. The notify with id 0 then replaces A's notification with one showing B's description. Today, tapping it opens AlarmActivity with A's orderid, orderno and caseno. The fix has to give every posted notification a distinct id and a distinct request code, not just a distinct id.

While reading the helpers I also see a plain ordering fault in `showRedPacketNotification`. The url extra is put on the intent after the pending intent has already been made from it. A pending intent captures the intent when it is created. So the notification opens RedPkgActivity without a url, while the activity started directly from the same intent gets one. Moving the `putExtra` ahead of the pending intent fixes this, and it belongs to the same aim of a tap opening that push's content.

I want one id per posted notification, and the same number as its request code. A counter is the obvious source. But manifest-registered receivers are usually instantiated fresh for each broadcast, and the grab path posts later from an Rx callback. An instance field would restart every time, so the counter has to be static. A static counter still restarts at the same value after the process dies, and it would then collide with notifications still in the shade. So I seed it from the clock in seconds modulo 100000. That keeps ids small, positive and unlikely to clash across restarts. `nextNotificationId` is synchronized and wraps back to 1 if the value ever goes non-positive. Both callers run on the main thread, so the lock is cheap insurance rather than a real need.

I also considered deriving the id from the order number, so that repeated pushes for one order would replace each other. Red packets, freezes and arrival reminders don't reliably carry an order number, though. And two different push types for the same order, such as a reminder and a status change, are exactly the case the user wants to keep apart. A plain sequence is simpler and matches the request that every push gets its own notification.

With the id now coming from one place, copying the builder code into each of the eight notifying spots would spread the same change eight times. The code already has two clear shapes. Three spots build a NotificationCompat notification whose title is the first half of `getDelegateDesc()` and whose text is the rest, with green lights: the grab branch, the 30/1/31 alarm branch and `showOrderReminderDialog`. Five spots build a `Notification.Builder` with a title, sometimes a text, and no lights: red packet, order status, trip completed, arrival and frozen. Every one of them adds the same ten-entry vibration pattern when `getAvatar()` returns "1". So I add `postSplitNotification(context, target)` and `postPlainNotification(context, target, title, text)`, plus one `VIBRATE_PATTERN` constant. Each helper takes a fresh id, builds the one-shot pending intent with that id as its request code, and notifies with the same id.

The helpers must reproduce what each site does today. The split helper keeps `substring(0, length / 2)` for the title and `substring(length / 2, length)` for the text. A 9-character description still gives characters 0–3 as title and 4–8 as text. An empty description, which onReceive substitutes for null, still gives two empty strings. The plain helper sets the content text only when it is non-null. The status helper passes its `title` variable, which is "" for every type except 30. So `setContentText("")` is still called there as before, while red packet, trip, arrival and frozen pass null and get no text, as they do now. The builder calls run in a different order than some inline versions, but they are independent setters, so the built notification is the same. Lights are set only by the split helper, matching today's split between the two builder classes.

The targets stay exactly as they are. The grab and alarm branches pass the same `ia` they then start directly. The reminder dialog passes the home-screen intent before the variable is repointed at DialogActivity, and the existing comment about that stays true. The status path passes its possibly target-less `ia`, and trip, arrival and frozen still pass a bare `new Intent()`. Making those bare notifications open something would be a separate behaviour change, so I leave them alone. The `Uri.parse` calls whose results are discarded also stay, because they have no effect either way.

Several comments need mending. The field comment about id 0 goes. The grab branch's comments about request code 0 and the half-split move into the helper's documentation, reworded for the new request-code rule. The red-packet comment about two builders differing only in vibration no longer describes anything and is replaced by a note on why the url comes first. The comment saying the status pending intent wraps whichever target was set, or the bare intent, is still accurate.

Edge cases. `FLAG_ONE_SHOT` still lets each pending intent fire once. Because every request code is now fresh, a tapped or auto-cancelled notification can never hand a stale intent to a later one. The `AlarmActivity` that starts immediately is unaffected, since it is started from the intent itself and not from the pending intent. If the seed lands near 99999, the counter just keeps counting upward, because the seed is only a starting point and not a bound. Overflow would take billions of pushes in one process, and the wrap guard covers it anyway.

Nothing outside this class seems to depend on the id being 0. No caller of the receiver turns up, and it is probably only reached through the manifest. If anything elsewhere cancels notification 0 by id, for example on logout, that still has to be checked. Such code would now miss these notifications, though `AuthUtils.logout` more likely clears activities than notifications.

A test should post two grab pushes for different orders through the locked-screen path. It should assert two notifications with different ids whose content intents carry their own orderid. A red-packet push should yield a notification whose content intent holds the payload's url. A type 4 push with `getAvatar()` returning "1" should still produce the title "您有一个新消息", an empty text, the same vibration pattern and the DialogActivity start.

Under the new code, the A-then-B example gives two notifications, say ids n and n+1, with request codes n and n+1. Tapping the first opens A's order and tapping the second opens B's. A red packet with url u now opens RedPkgActivity with u from both the notification and the direct start.

@@ -88,10 +88,21 @@
 	 */
 	PushMessageModel pushMessage=null;
 	/**
-	 * Fetched on the first broadcast and then reused; every notify call here passes id 0, so each
-	 * new notification replaces the previous one from this receiver.
+	 * Fetched on the first broadcast and then reused. Every notification is posted with its own
+	 * id from nextNotificationId, so a new push no longer replaces an earlier one in the shade.
 	 */
 	private NotificationManager notificationManager;
+	/**
+	 * Vibration added when getAvatar() returns "1": each pair is 500 ms off then 1000 ms on,
+	 * which gives five buzzes.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000 };
+	/**
+	 * Last notification id handed out. Static because a receiver instance usually lives for one
+	 * broadcast only; seeded from the clock so ids issued after a process restart are unlikely to
+	 * collide with notifications still showing.
+	 */
+	private static int lastNotificationId = (int) ((System.currentTimeMillis() / 1000) % 100000);
 	private TimerTask dialogTimerTask;
 	/**
 	 * Cancelled and cleared by resetTimers together with countdownTimer.
@@ -288,43 +299,9 @@
 						ia.putExtra("serviceid", pushMessage.getServiceId());
 						ia.putExtra("connphone", pushMessage.getConnPhone());
 
-						// Request code 0 with FLAG_ONE_SHOT makes the pending intent usable once.
-						PendingIntent pi = PendingIntent.getActivity(context, 0, ia, PendingIntent.FLAG_ONE_SHOT);
-						Notification notification = null;
-						// The description is split at length/2: the title gets the first half and
-						// the text gets the rest. With 9 characters, the title is characters 0–3
-						// and the text is characters 4–8.
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-								context)
-								.setAutoCancel(true)
-								.setContentTitle(pushMessage
-										.getDelegateDesc()
-										.substring(
-												0,
-												pushMessage
-														.getDelegateDesc()
-														.length()
-														/ 2))
-								.setContentText(pushMessage
-										.getDelegateDesc()
-										.substring(
-												pushMessage
-														.getDelegateDesc()
-														.length()
-														/ 2,
-												pushMessage
-														.getDelegateDesc()
-														.length()))
-								.setLights(Color.GREEN, 1000, 1000).setContentIntent(pi)
-								.setSmallIcon(R.drawable.ggfw)
-								.setWhen(System.currentTimeMillis());
-						// When getAvatar() returns "1", a pattern is added: each pair is 500 ms
-						// off then 1000 ms on, which gives five buzzes.
-						if (AppSettings.UserPrefs.getAvatar().equals("1"))
-							builder.setVibrate(new long[] { 500, 1000, 500, 1000,
-									500, 1000, 500, 1000, 500, 1000 });
-						notification = builder.build();
-						notificationManager.notify(0, notification);
+						// The notification gets its own id and request code, so an earlier alarm
+						// notification stays in the shade and keeps its own order extras.
+						postSplitNotification(context, ia);
 						context.startActivity(ia);
 					}
 				
@@ -364,36 +341,7 @@
 							ia.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							ia.putExtra("info", pushMessage.getDelegateDesc());
 							ia.putExtra("type", pushMessage.getApsType());
-							PendingIntent pi = PendingIntent.getActivity(context, 0, ia, PendingIntent.FLAG_ONE_SHOT);
-							Notification notification = null;
-							NotificationCompat.Builder builder = new NotificationCompat.Builder(
-									context)
-									.setAutoCancel(true)
-									.setContentTitle(pushMessage
-											.getDelegateDesc()
-											.substring(
-													0,
-													pushMessage
-															.getDelegateDesc()
-															.length()
-															/ 2))
-									.setContentText(pushMessage
-											.getDelegateDesc()
-											.substring(
-													pushMessage
-															.getDelegateDesc()
-															.length()
-															/ 2,
-													pushMessage
-															.getDelegateDesc()
-															.length()))
-									.setLights(Color.GREEN, 1000, 1000).setContentIntent(pi).setSmallIcon(R.drawable.ggfw)
-									.setWhen(System.currentTimeMillis());
-							if (AppSettings.UserPrefs.getAvatar().equals("1"))
-								builder.setVibrate(new long[] { 500, 1000, 500, 1000,
-										500, 1000, 500, 1000, 500, 1000 });
-							notification = builder.build();
-							notificationManager.notify(0, notification);
+							postSplitNotification(context, ia);
 							context.startActivity(ia);
 						}
 					} else if ((pushMessage.getApsType() != null) && ((pushMessage.getApsType().equals("4")) 
@@ -529,6 +477,60 @@
 		countdownTicks = 5;
 	}
 
+	/**
+	 * Hands out the id for the next notification. The same number is used as the pending intent's
+	 * request code, so two notifications never share a pending intent or its extras.
+	 */
+	private static synchronized int nextNotificationId() {
+		lastNotificationId++;
+		if (lastNotificationId <= 0) {
+			lastNotificationId = 1;
+		}
+		return lastNotificationId;
+	}
+
+	/**
+	 * Posts a notification whose title is the first half of the description and whose text is
+	 * the rest, split at length/2: with 9 characters, the title is characters 0–3 and the text is
+	 * characters 4–8. The target is wrapped in a one-shot pending intent whose request code is the
+	 * new notification id.
+	 */
+	private void postSplitNotification(Context context, Intent target) {
+		int id = nextNotificationId();
+		String desc = pushMessage.getDelegateDesc();
+		PendingIntent pi = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_ONE_SHOT);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				context)
+				.setAutoCancel(true)
+				.setContentTitle(desc.substring(0, desc.length() / 2))
+				.setContentText(desc.substring(desc.length() / 2, desc.length()))
+				.setLights(Color.GREEN, 1000, 1000).setContentIntent(pi)
+				.setSmallIcon(R.drawable.ggfw)
+				.setWhen(System.currentTimeMillis());
+		if (AppSettings.UserPrefs.getAvatar().equals("1"))
+			builder.setVibrate(VIBRATE_PATTERN);
+		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * Posts a notification with the given title and, when text is non-null, the given text. The
+	 * target is wrapped in a one-shot pending intent whose request code is the new notification id.
+	 */
+	private void postPlainNotification(Context context, Intent target, String title, String text) {
+		int id = nextNotificationId();
+		PendingIntent pi = PendingIntent.getActivity(context, id, target, PendingIntent.FLAG_ONE_SHOT);
+		Notification.Builder builder = new Notification.Builder(context)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentIntent(pi).setSmallIcon(R.drawable.ggfw)
+				.setWhen(System.currentTimeMillis());
+		if (text != null)
+			builder.setContentText(text);
+		if (AppSettings.UserPrefs.getAvatar().equals("1"))
+			builder.setVibrate(VIBRATE_PATTERN);
+		notificationManager.notify(id, builder.build());
+	}
+
 	/** 抢单推送 */
 	private void queryGrabOrderTime(final Uri sound) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -563,21 +565,7 @@
 	 */
 	private void showOrderReminderDialog(Context context, Uri sound, String sendLeftTime) {
 		Intent intent = new Intent(context, HomeNewActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-		Notification notification = null;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(
-				context)
-				.setAutoCancel(true)
-				.setContentTitle(pushMessage.getDelegateDesc().substring(0,pushMessage.getDelegateDesc().length()/2))
-				.setContentText(pushMessage.getDelegateDesc().substring(pushMessage.getDelegateDesc().length()/2,
-								pushMessage.getDelegateDesc().length()))
-				.setLights(Color.GREEN, 1000, 1000).setContentIntent(pi).setSmallIcon(R.drawable.ggfw)
-				.setWhen(System.currentTimeMillis());
-		if (AppSettings.UserPrefs.getAvatar().equals("1"))
-			builder.setVibrate(new long[] { 500, 1000, 500, 1000, 500, 1000, 500,
-					1000, 500, 1000 });
-		notification = builder.build();
-		notificationManager.notify(0, notification);
+		postSplitNotification(context, intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须加上这一句，否则在activity外启动activity的，会出错
 		View view = null;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -636,25 +624,10 @@
 	/** 红包推送 */
 	private void showRedPacketNotification(Context context, Uri sound) {
 		Intent intent = new Intent(context, RedPkgActivity.class);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,PendingIntent.FLAG_ONE_SHOT);
-		Notification notification = null;
-		Notification.Builder builder = null;
-		// The two builders differ only in the vibration pattern added when getAvatar() returns
-		// "1".
-		if (AppSettings.UserPrefs.getAvatar().equals("1")) {
-			builder = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setContentTitle("您有一个待抢红包")
-					.setVibrate(new long[] { 500, 1000, 500, 1000, 500, 1000,500, 1000, 500, 1000 })
-					.setContentIntent(pi).setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis());
-		} else {
-			builder = new Notification.Builder(context)
-					.setAutoCancel(true).setContentTitle("您有一个待抢红包").setContentIntent(pi)
-					.setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis());
-		}
-		notification = builder.build();
-		notificationManager.notify(0, notification);
+		// The url goes in before the pending intent is made, because the pending intent captures
+		// the intent as it is at that moment; a tap then opens the same packet as the direct start.
 		intent.putExtra("url", pushMessage.getUrl());
+		postPlainNotification(context, intent, "您有一个待抢红包", null);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 必须加上这一句，否则在activity外启动activity的，会出错
 		context.startActivity(intent);
 
@@ -702,27 +675,7 @@
 		}
 		// The pending intent wraps whichever target was set above, or the bare intent when none
 		// was.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, ia,PendingIntent.FLAG_ONE_SHOT);
-		Notification notification = null;
-		Notification.Builder builder = null;
-		if (AppSettings.UserPrefs.getAvatar().equals("1")) {
-			builder = new Notification.Builder(context)
-					.setAutoCancel(true)
-					.setContentTitle(notify)
-					.setContentText(title)
-					.setVibrate(
-							new long[] { 500, 1000, 500, 1000, 500, 1000, 500,
-									1000, 500, 1000 })
-					.setContentIntent(pi).setSmallIcon(R.drawable.ggfw)
-					.setWhen(System.currentTimeMillis());
-		} else {
-			builder = new Notification.Builder(context).setAutoCancel(true)
-					.setContentTitle(notify).setContentText(title).setContentIntent(pi)
-					.setSmallIcon(R.drawable.ggfw)
-					.setWhen(System.currentTimeMillis());
-		}
-		notification = builder.build();
-		notificationManager.notify(0, notification);
+		postPlainNotification(context, ia, notify, title);
 
 		// Started from mContext with NEW_TASK, because this runs from a broadcast context.
 		Intent intent = new Intent(mContext, DialogActivity.class);
@@ -737,20 +690,7 @@
 	private void showTripCompletedNotification(Context context,Uri sound){
 		Uri mysound = Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.mc);
 		String  text = "货运险订单"+pushMessage.getOrderNo()+"查勘已完成";
-		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(),PendingIntent.FLAG_ONE_SHOT);
-		Notification notification = null;
-		Notification.Builder builder = null;
-		if (AppSettings.UserPrefs.getAvatar().equals("1")) {
-			builder = new Notification.Builder(context).setAutoCancel(true)
-					.setContentTitle(text).setVibrate(new long[] { 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000 })
-					.setContentIntent(pi).setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis());
-		} else {
-			builder = new Notification.Builder(context).setAutoCancel(true)
-					.setContentTitle(text).setContentIntent(pi)
-					.setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis());
-		}
-		notification = builder.build();
-		notificationManager.notify(0, notification);
+		postPlainNotification(context, new Intent(), text, null);
 
 		Intent intent = new Intent(mContext, DialogActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -770,15 +710,7 @@
 				ToastUtil.showWarningDialog(mContext, 2);
 			}
 			Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.dorbedor);
-			PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(),PendingIntent.FLAG_ONE_SHOT);
-			Notification notification = null;
-			notification = AppSettings.UserPrefs.getAvatar().equals("1")?new Notification.Builder(context)
-					.setAutoCancel(true).setContentTitle("您还未点击\"已到达目的地\"按钮，为避免车主投诉，请及时点击确认")
-					.setVibrate(new long[] { 500, 1000, 500, 1000, 500, 1000, 500,1000, 500, 1000 })
-					.setContentIntent(pi).setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis()).build()
-					:(new Notification.Builder(context).setAutoCancel(true).setContentTitle("您还未点击\"已到达目的地\"按钮，为避免车主投诉，请及时点击确认")
-							.setContentIntent(pi).setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis()).build());
-			notificationManager.notify(0, notification);
+			postPlainNotification(context, new Intent(), "您还未点击\"已到达目的地\"按钮，为避免车主投诉，请及时点击确认", null);
 		}
 	}
 	/**
@@ -786,16 +718,7 @@
 	 */
 	private void showAccountFrozenNotification(Context context, Uri sound) {
 		Uri.parse("android.resource://" + context.getPackageName()+ "/" + R.raw.mc);
-		PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(),PendingIntent.FLAG_ONE_SHOT);
-		Notification notification = null;
-		notification = AppSettings.UserPrefs.getAvatar().equals("1")?new Notification.Builder(context)
-				.setAutoCancel(true).setContentTitle("帐号被冻结。")
-				.setVibrate(new long[] { 500, 1000, 500, 1000, 500, 1000, 500,1000, 500, 1000 })
-				.setContentIntent(pi).setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis()).build()
-				:(new Notification.Builder(context).setAutoCancel(true)
-						.setContentTitle("帐号被冻结。")
-						.setContentIntent(pi).setSmallIcon(R.drawable.ggfw).setWhen(System.currentTimeMillis()).build());
-		notificationManager.notify(0, notification);
+		postPlainNotification(context, new Intent(), "帐号被冻结。", null);
 		AuthUtils.logout(mContext, "帐号被冻结");
 	}
 	/**订单销毁*/
